StrictRelationshipTypes can say what each known strict relationship type looks like, but it cannot judge a type read from a document. A well-formed strict type of a kind it has no getter for, a truncated or mistyped one, and one from another namespace all look the same: they equal none of the values. A reader should be able to skip the first and refuse the others. Please offer a static isStrictType(String) that accepts any well-formed strict type, known kind or not, and answers false for anything malformed, foreign or absent. The existing getters must keep returning the same values.

The class only hands out values. Its header says that each getter returns a string literal, that the literals share one namespace prefix, and that they differ only in the last path segment. A caller holding a type from a package can therefore do little more than compare it with one getter after another. When every comparison fails, the caller learns that the type is not a supported kind, but not why.

That reason matters when input is imperfect. The strict prefix followed by a segment such as widgets is a sound type naming a kind this class does not list, and ignoring it is reasonable. The prefix followed by customXmlProps and a stray trailing space is a damaged value. Today comparing either with customXmlPropsType() through equals gives false, so the two cases collapse into one. With the new check the first gives true and the second gives false, and a reader can treat them differently.

The knowledge needed to separate them already sits here, in the shape the header describes: a fixed prefix, then one segment naming the kind. So I want the check in this class, not in a reader that would have to repeat the namespace. I make it static because it depends on no document and no instance, and because a caller may well want to ask it before deciding whether the strict variant is the right one to create at all.

I considered answering true only for values that equal one of the getters. That would need a second list of kinds to be kept in step with the methods, and it would say nothing beyond what those comparisons already tell a caller. A bare startsWith on the prefix fails the other way: it would accept the prefix with nothing after it, or with further path segments behind the kind. The rule I settle on is the prefix followed by at least one character, all of them ASCII letters or digits. The kinds named in the surrounding getters, officeDocument and customXmlProps, fit it easily, and digits leave room for a kind that carries a number.

That rule settles the awkward inputs. Null gives false, since a relationship whose type attribute is absent has no strict type, and answering is more useful to a reader than throwing. An empty string fails the prefix test. The prefix alone gives false because it names no kind; it needs its own length test, as the character loop would have nothing to look at and would fall through to true. A slash after worksheet, a blank, a question mark or a hash each stop the loop with false. Upper case in the prefix is refused too, because equals against the getters is case-sensitive and the check should not approve a spelling they could never match.

The prefix becomes a private constant, and officeDocumentType() is built from it. I pick that getter because the office document relationship is probably the one a reader looks at to recognise the variant, so its value and the check should not be able to drift apart. Joining two constant strings is still a constant expression in Java, so the method returns the same text as before, still interned and still without allocating. Rewriting the remaining getters would touch many lines for no change in behaviour, so they keep their literals.

Two comments need care as a result. The header speaks of string literals, and the remark inside officeDocumentType() calls its value a literal; both should say constant instead. The header should also mention the new check, because it is the one member that takes a value instead of supplying one.

A test should pin down that the values of officeDocumentType() and customXmlPropsType() are accepted, and that an unlisted kind under the same prefix is accepted as well. It should then expect false for null, the empty string, the bare prefix, a trailing slash, a trailing space, an upper-case scheme and a type from another namespace. Comparing officeDocumentType() with its full text written out guards the one getter whose expression changes.

@@ -1,14 +1,20 @@
 /*
  * Supplies the relationship type URIs of the strict variant of the Office Open XML package format,
- * as answers to a RelationshipTypes. Each getter returns a string literal. The literals share one
- * namespace prefix and differ only in the last path segment, which matches the method name without
- * its Type suffix. The class holds no state, so reset and releaseResources do nothing and one
- * instance can serve any number of documents.
+ * as answers to a RelationshipTypes. Each getter returns a compile-time constant string. The values
+ * share one namespace prefix and differ only in the last path segment, which matches the method name
+ * without its Type suffix. isStrictType relies on that shape to tell a strict type of an unlisted
+ * kind from a malformed or foreign one. The class holds no state, so reset and releaseResources do
+ * nothing and one instance can serve any number of documents.
  */
 package app.shape;
 
 public final class StrictRelationshipTypes extends RelationshipTypes {
 	/**
+	 * The part that all strict relationship types share, including the slash before the kind.
+	 */
+	private static final String PREFIX = "http://purl.oclc.org/ooxml/officeDocument/relationships/";
+
+	/**
 	 * No state is kept, so there is nothing to clear between documents.
 	 */
 	@Override
@@ -22,9 +28,9 @@
 
 	@Override
 	public final String officeDocumentType() {
-		// The value is a compile-time literal, so every call returns the same interned String
+		// The value is a compile-time constant, so every call returns the same interned String
 		// without allocating.
-		return "http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument";
+		return PREFIX + "officeDocument";
 	}
 	@Override
 	public final String extendedPropertiesType() {
@@ -188,4 +194,29 @@
 	public final String customXmlPropsType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps";
 	}
+
+	/**
+	 * Tells whether type is a well-formed strict relationship type, whatever kind it names. A kind
+	 * without a getter counts too, so a reader can skip it and still refuse a malformed type. The
+	 * comparison is case-sensitive. A null type, as from an absent attribute, gives false.
+	 */
+	public static boolean isStrictType(String type) {
+		if (type == null || !type.startsWith(PREFIX)) {
+			return false;
+		}
+		// The prefix alone names no kind.
+		if (type.length() == PREFIX.length()) {
+			return false;
+		}
+		// The kind is a single segment, so a slash, blank, query or fragment is malformed.
+		for (int i = PREFIX.length(); i < type.length(); i++) {
+			char c = type.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
